The history details list does not survive its view being destroyed and created again. A state that arrives while there is no view is lost, so the new list stays empty until the view model sends another one, and the reader's place depends on when that happens.

Returning to the screen should show the last known rows at once, at the same place. The place should also survive re-creation of the fragment, and a state without rows in between should not lose it. The view model should still be asked for fresh data each time the view is created.

The weakness is written into the comment on binding: it is null before onCreateView, and a state update that arrives then is dropped. The fragment has no memory of its own. updateViews passes the state straight to updateModel on whatever list the binding holds, and nothing remembers that state afterwards. A freshly inflated list therefore has no rows until the view model emits again.

The second half of the problem is the moment when the binding is released. Today that happens in onDestroy, but a fragment can lose its view much earlier, for example when it goes onto the back stack. From that moment until the next onCreateView, binding still points at the old CategoryBinding. A state that arrives in this window is not even dropped. It is drawn into a list that nobody will see again, and the new list never gets it.

The reader's place has a similar gap. onCreateView receives savedInstanceState and makes no use of it, so the only help is the state that RecyclerView saves for itself. That state can be used up by a layout pass that runs while the adapter is still empty, and then the list opens at the top. Whether the place survives depends on timing that this fragment does not control.

My approach is to let the fragment own two things that outlive the view: the last state and the list position. updateViews always stores the state in lastState and then calls drawState, which returns early when there is no binding. The binding is released in onDestroyView, so its lifetime matches the view. Once these lifetimes are right, a late state is simply kept, and the next initViews draws it.

I could rely on the view model to replay its last state, and the stream may well do that. That still leaves the list empty until the subscription delivers something, and it ties the screen to a property of the stream that still has to be checked. Keeping one reference in the fragment is cheap and works either way. I also considered sending OnCreate only once per instance, but the event probably triggers loading, and the reader may have changed an operation in the meantime. So I keep sending it for every new view.

The order inside initViews matters. Today OnCreate is sent first, before the list has its layout manager. If the view model answers synchronously, the position cannot be applied at that point, and drawing lastState afterwards would only repeat the work. I therefore prepare the list first, draw lastState, and send OnCreate last. Any answer is then drawn over the remembered rows. SetMainScreenOption(false) still goes out before OnCreate, so the comment about that order in onCreateView stays true.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because the Parcelable they exchange already carries the anchor row and its offset. The value waits in pendingListPosition until the list has rows. currentListPosition prefers that waiting value over the layout manager's answer, so a position that has not been applied yet is not replaced by one read from an empty list. onDestroyView has to read it before clearing binding, since the layout manager is reached through it.

Take a list of 60 rows with row 40 at the top, whose view is then destroyed, and let a new state of 60 rows arrive before the view comes back. Under the present lines that state goes to the old list, and the new list has no rows after onCreateView. Under the new lines onDestroyView stores a position anchored at row 40, and updateViews stores the state. initViews then draws 60 rows, restoreListPosition applies the anchor, and pendingListPosition becomes null.

Now take a new fragment instance whose savedInstanceState holds the same anchor. lastState is null, so nothing is drawn in advance, and the position waits. If the first state has no rows, itemCount is 0 and the position stays pending. When a state with 60 rows follows, the list moves to row 40. The same rule covers a view model that answers OnCreate with an empty state before the real rows: drawState reads the position before calling updateModel and puts it back into pendingListPosition if the list ends up empty.

Once the fragment manages the position, RecyclerView's own saved state becomes a second opinion about the same fact. It is applied after onCreateView and could overwrite the value that the fragment has just restored, possibly with one read from an empty list. I switch it off with isSaveEnabled for this list, so there is a single owner. Likewise, onCreateView reads the bundle only when pendingListPosition is null, because a position kept by the same instance is newer than the saved one.

A shorter list after a reload needs no special handling here. LinearLayoutManager ignores an anchor that lies outside the item count, so a list that shrinks from 60 rows to 10 opens at the top. A position read from a list that has never had rows contains no valid anchor, and restoring it moves nothing.

One assumption has to be checked: updateModel should change the adapter's item count before it returns. If it hands the rows to a background diff, itemCount is probably still 0 at the check, and the position is applied only with the next state. I leave SetMainScreenOption(true) in onDestroy, because moving it would change when the main screen reacts, and that is a separate question. HistoryDetailsActivity obtains this fragment through newInstance, whose signature does not change, so callers need no adjustment.

Tests should pin down the lifecycle cases. A state delivered between onDestroyView and the next onCreateView must appear in the new list without a further emission. The anchor row must survive both view re-creation in the same instance and a full re-creation through the bundle, including the case with an empty state before the rows. One more check should confirm that OnCreate is still sent once per created view, after SetMainScreenOption(false).

@@ -3,14 +3,17 @@
  * flag, driven by HistoryDetailsViewModel. newInstance stores these values through the argument
  * delegates, and onCreateView inflates the layout and hands them to the view model as an OnCreate
  * event. UI state comes back through a state stream, subscribed by a lifecycle observer and drawn
- * by updateViews. The main-screen option is switched off when the view is created and back on in
- * onDestroy, so those two events bracket this fragment's life from view creation to destruction.
+ * by updateViews. The latest state and the list position outlive the view: a view created again
+ * shows the same rows at the same place at once, and the position also goes into the saved instance
+ * state. The main-screen option is switched off when the view is created and back on in onDestroy,
+ * so those two events bracket this fragment's life from view creation to destruction.
  */
 package com.lanbevan.coinkeeper3.presentation.history_details
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +37,20 @@
 class HistoryDetailsFragment : BaseFragment() {
 
     /**
-     * Null before onCreateView and after onDestroy; each use goes through a safe call, so a state
-     * update that arrives then is dropped.
+     * Null before onCreateView and after onDestroyView; a state update that arrives then is only
+     * kept in lastState and drawn when the next view is created.
      */
     private var binding: CategoryBinding? = null
+
+    /**
+     * The latest state from the view model, whether or not there was a view to draw it.
+     */
+    private var lastState: HistoryDetailsUiModel? = null
+
+    /**
+     * List position that waits for a list with rows; null when there is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     /**
      * Set by newInstance and read in initViews to build the OnCreate event.
@@ -62,6 +75,8 @@
     }
 
     companion object {
+        private const val LIST_POSITION_KEY = "history_details_list_position"
+
         fun newInstance(
             type: OperationsListType,
             isExpense: Boolean,
@@ -86,20 +101,34 @@
         savedInstanceState: Bundle?
     ) = CategoryBinding.inflate(inflater, container, false).let { newBinding ->
         binding = newBinding
+        // A position kept by this instance is newer than the one in the saved instance state.
+        if (pendingListPosition == null) {
+            pendingListPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+        }
         // Sent before initViews, so the view model gets this event ahead of OnCreate.
         viewModel.sendEvent(SetMainScreenOption(false))
         initViews()
         newBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read before the binding is cleared, because the layout manager is reached through it.
+        pendingListPosition = currentListPosition()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.sendEvent(SetMainScreenOption(true))
-        binding = null
         super.onDestroy()
     }
 
     private fun initViews() {
-        viewModel.sendEvent(OnCreate(type, id, Period(periodStart, periodEnd), isExpense))
         binding?.let {
             // The close card sits inside the historySearch layout, so it is looked up by id rather
             // than through a binding field.
@@ -108,14 +137,45 @@
             }
             it.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             it.recyclerView.addItemDecoration(OperationDividerDecoration(resources))
+            // The fragment keeps the list position itself, so the list must not restore its own.
+            it.recyclerView.isSaveEnabled = false
+        }
+        // Drawn before OnCreate is sent, so that any state the event brings is drawn over this one.
+        lastState?.let { drawState(it) }
+        viewModel.sendEvent(OnCreate(type, id, Period(periodStart, periodEnd), isExpense))
+    }
+
+    private fun updateViews(state: HistoryDetailsUiModel) {
+        lastState = state
+        drawState(state)
+    }
+
+    private fun drawState(state: HistoryDetailsUiModel) {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = currentListPosition()
+        // The callback given to updateModel sends OpenOperationDetails and passes no data of its
+        // own.
+        recyclerView.updateModel(state) {
+            viewModel.sendEvent(OpenOperationDetails.INSTANCE)
+        }
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            // An empty list cannot hold a position, so it waits for the next state with rows.
+            pendingListPosition = position
+        } else {
+            restoreListPosition(recyclerView)
         }
     }
 
-    private fun updateViews(state: HistoryDetailsUiModel) {
-        // The callback given to updateModel sends OpenOperationDetails and passes no data of its
-        // own.
-        binding?.recyclerView?.updateModel(state) {
-            viewModel.sendEvent(OpenOperationDetails.INSTANCE)
-        }
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val position = pendingListPosition ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
+
+    /**
+     * A position that still waits to be restored wins over the one of the list on screen.
+     */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
 }
